Menu entries on the live-push screen carry an id so that callers can hide them, but four entries have no id of their own. Switch-camera, beauty, sticker and widget all report id 0, so no caller can tell them apart by id, and an exclusion list containing 0 hides switch-camera by accident. The tool menu cannot hide entries at all.

Give each of these four entries a distinct, stable id, and let callers exclude tool entries by id as they already can in the "more" menu. Excluding 0 should no longer hide switch-camera. Existing calls, entry order and existing ids must keep working.

The id on a `PushBottomAction` is what the exclusion list is matched against: the list overload of `createMoreActions` ends in a `filterNot` that drops every entry whose id is in `excludeIds`. That only works if an id identifies one entry. The switch-camera entry passes just an icon and a title, so it takes the default id, and the beauty, sticker and widget entries in `createToolActions` do the same. The comment in `createToolActions` says outright that its three entries have id 0. So 0 currently means "no id was given", yet the filter treats it as an ordinary id.

Two things follow. An exclusion list containing 0 silently removes switch-camera, although no `ID_` constant stands for that entry. And code that holds a beauty, sticker or widget entry gets 0 from its id, which says nothing about which of them it is. On top of that, `createToolActions` accepts only the activity, so a caller who wants the tool menu without stickers would have to pick the entry out by icon, title or position.

I add `ID_SWITCH_CAMERA`, `ID_BEAUTY`, `ID_STICKER` and `ID_WIDGET` with the values 7 to 10, directly after `ID_ADMIN`, which is 6. The existing constants keep their numbers, because other code compares against them; `UserCardAdminTest`, for instance, finds the admin entry through `PushBottomAction.ID_ADMIN`. Another option is to make the filter skip id 0. That would stop the accidental removal, but switch-camera would then be impossible to hide and the tool entries would still be indistinguishable, so the missing ids are the thing to fix.

For the tool menu I give `createToolActions` an `excludeIds` parameter that defaults to null, and mark it `@JvmOverloads`. `LivePushActivity` is Java and calls `createToolActions(this)`, so the one-argument static method has to survive, and the annotation generates it. A null list excludes nothing, so that call still gets beauty, sticker and widget in the same order with the same click actions. The one difference in what it receives is that the entries now carry ids 8, 9 and 10.

Both menus need the same rule, so I move the filter expression into a private `withoutIds` extension that both functions call. The comparison with `== true` moves along unchanged, since it is what makes a null list keep every entry. Writing the predicate out a second time would let the two menus drift apart on exactly that null case. The comment about id 0 in `createToolActions` stops being true, so I rewrite it, and the explanation of the null comparison moves to the helper.

Take `createMoreActions` with an exclusion list of `[0]`. Today switch-camera has id 0, so it is dropped and six of the seven entries remain. With the new ids nothing in that list matches 0, and all seven remain. With `[7]` the outcome reverses: today no entry has that id and all seven come back, while afterwards switch-camera alone is left out. For the tool menu, passing `[9]` gives beauty and widget without sticker, a request that cannot be expressed today.

The risk lies in code that depends on the old 0. `LivePushActivity` passes a `blackList` to `createMoreActions`; it is probably built from the `ID_` constants, but I still have to check that it never contains 0 as a way of hiding the camera entry. The same check applies to any code that reads an entry's id and compares it with 0. Such code should move to the new constants.

A test should pin down that the ids across both menus are distinct and that none of them is 0. It should also check that `[0]` removes nothing from the "more" menu, that `ID_SWITCH_CAMERA` removes only the camera entry, and that `[4, 5]` still leaves five entries. For the tool menu, the one-argument call should return three entries in their present order, and excluding `ID_STICKER` should leave the other two.

@@ -33,6 +33,10 @@
         const val ID_RED = 4//发红包
         const val ID_SHARE = 5//分享
         const val ID_ADMIN = 6//管理员
+        const val ID_SWITCH_CAMERA = 7//切换摄像头
+        const val ID_BEAUTY = 8//美颜
+        const val ID_STICKER = 9//贴纸
+        const val ID_WIDGET = 10//挂件
 
         @JvmStatic
         fun createMoreActions(
@@ -50,13 +54,19 @@
         }
 
         @JvmStatic
-        fun createToolActions(activity: LivePushActivity): List<PushBottomAction> {
-            // Gives three entries with id 0. Beauty and sticker read their state from
-            // mRenderPresenter, while the widget entry has no state source.
+        @JvmOverloads
+        fun createToolActions(
+            activity: LivePushActivity,
+            excludeIds: List<Int>? = null
+        ): List<PushBottomAction> {
+            // Gives three entries, each with its own id, minus the excluded ones. Beauty and
+            // sticker read their state from mRenderPresenter, while the widget entry has no state
+            // source.
             return arrayListOf(
                 PushBottomAction(
                     R.drawable.live_beauty,
                     activity.getString(R.string.live_beauty),
+                    ID_BEAUTY,
                     stateLiveData = activity.mRenderPresenter.isBeauty
                 ) { _, _ ->
                     activity.doBeauty()
@@ -64,17 +74,19 @@
                 PushBottomAction(
                     R.drawable.live_sticker,
                     activity.getString(R.string.sticker),
+                    ID_STICKER,
                     stateLiveData = activity.mRenderPresenter.isSticker
                 ) { _, _ ->
                     activity.doSticker()
                 },
                 PushBottomAction(
                     R.drawable.live_widget,
-                    activity.getString(R.string.live_menu_widget)
+                    activity.getString(R.string.live_menu_widget),
+                    ID_WIDGET
                 ) { _, _ ->
                     activity.doShowWidget()
                 }
-            )
+            ).withoutIds(excludeIds)
         }
 
 
@@ -89,7 +101,8 @@
             val mutableList = arrayListOf(
                 PushBottomAction(
                     R.drawable.live_switch_camera,
-                    activity.getString(R.string.live_switch)
+                    activity.getString(R.string.live_switch),
+                    ID_SWITCH_CAMERA
                 ) { _, _ ->
                     activity.doSwitchCamera()
                 },
@@ -139,10 +152,16 @@
                     activity.doShare()
                 }
             )
-            // Comparing with == true handles a null excludeIds, since contains then yields null
-            // and the entry is kept. For example, excluding [4, 5] leaves five entries without red
-            // envelope and share.
-            return mutableList.filterNot { excludeIds?.contains(it.id) == true }
+            // For example, excluding [4, 5] leaves five entries without red envelope and share.
+            return mutableList.withoutIds(excludeIds)
+        }
+
+        // Comparing with == true handles a null excludeIds, since contains then yields null and
+        // the entry is kept.
+        private fun List<PushBottomAction>.withoutIds(
+            excludeIds: List<Int>?
+        ): List<PushBottomAction> {
+            return filterNot { excludeIds?.contains(it.id) == true }
         }
     }
 }
